The content preview hint is meant to be shown once, but its tests never check that it stays gone when the app starts again with the files it wrote earlier. They also accept the first matching state, so a hint that shows the right value and then changes still passes. Two debug situations are untested: marking the hint as read while always-show is on, and a stored debug cohort type while always-show is off. Please cover the restart and both debug situations, require the hint to hold its value there, and leave no DataStore open after a test.

The class is described as checking a hint that is "shown once, in the cohort's or the debug screen's mode". The word "once" carries a promise about time: after the user has gone through the hint, it should not come back on the next start. The present code cannot test that, because `store`, `debugStore` and `previewStore` are single `val` properties created with the test instance and never closed. The comment above `close` even says that the DataStores are left open.

Building a second view model over the same store objects would be the cheapest extra case. It would show that the state is kept outside the view model, but not that it reached the file, since a live DataStore also serves data from memory. The case I want opens new stores over the same files, because that is what a new process does.

DataStore permits only one active store per file, so the first set has to be closed before a second set is opened. The factories accept a `scope` parameter, and cancelling that scope is how a store is shut down. Today the factories are called without it, so the test has no handle to cancel. I therefore group the three stores in a private inner class `Stores` whose scope runs on `Dispatchers.IO` with its own `SupervisorJob`.

`Stores.close` cancels the job and joins it inside `runBlocking`. A plain cancel would not be enough, because work still finishing on an IO thread could keep the file registered when the next store asks for it. A `restart` helper closes the current set and assigns a new one, and the `@After` method closes the last set before the database. File names, the serializer and the unchecked cast stay as they are.

The alternative is to use different file names for each store set. That would avoid the conflict over open files, but it would also defeat the purpose, because the second set would start empty and the hint would rightly show `DefaultOption` again. Copying the files between names would work, but it is more machinery than closing a scope.

The second weakness is in `awaitValue`. It returns as soon as `value == expected`, which suits a transition but not a claim that something stays. If the restarted view model's `StateFlow` happens to begin with `NoOption` and moves to `DefaultOption` once the stores have been read, `awaitValue(NoOption.INSTANCE)` passes in its first round and never sees the wrong state.

I keep `awaitValue` as it is for transitions and add `assertSettlesOn`. It first waits for the expected value, then runs 50 more rounds of looper work and a 10 ms sleep, failing if the value differs after any of them. Suppose the hint is `NoOption` at the start and becomes `DefaultOption` after about 200 ms. The present helper accepts that sequence at once, while the new one fails with "hint left NoOption for DefaultOption", with each option's own string form in the message.

Both helpers need a live collector, because a flow shared only while subscribed would otherwise stop updating between checks. I move the collector and its `finally` into `whileCollected`. It has to be `inline`, since `awaitValue` returns from inside the `repeat` lambda and that non-local return must still pass through the `finally`. The looper step and the sleep go into `runMainLooper`, so both loops run the same kind of round. The 300-round limit and the existing failure message do not change.

The helper samples, so a wrong value that appears and disappears between two checks can be missed. Recording every emission in the collector would be stricter, but the `Unconfined` collector can resume on whichever thread emits, so the list would need synchronisation. It would also see legitimate loading values before the first match. For a hint that a user would actually notice, half a second of repeated checks is a reasonable bar.

The restart case first waits for `DefaultOption`, calls `readThemePreview`, and waits for `NoOption`. Then it restarts the stores and expects a new view model to settle on `NoOption`. Waiting before the restart matters, because closing the scope could otherwise cancel the write. This assumes that the view model takes its state from the stored value and not from a flag of its own, which is probable but should be checked in the view model. The in-memory database stays open across the restart, which is fine as this case concerns only the DataStore files.

The existing debug test calls `updateEnabled(true)`, sets `isAlwaysShowContentHint` to true and `contentHintCohortType` to "animation", and waits for `AnimationOption`. Its name says that the switch keeps showing the hint, yet it never calls `readThemePreview`. With the same stored values, the extended test expects `AnimationOption` both before and after that call, and both times the value has to hold. A hint that dropped to `NoOption` after being read would pass today and fail then.

The opposite combination has no case at all. With `isAlwaysShowContentHint` false and "animation" left in `contentHintCohortType`, the debug screen's mode should have no effect. The new case expects `DefaultOption`, as with fresh stores, and then `NoOption` after `readThemePreview`. An implementation that applied the stored type without looking at the switch would show `AnimationOption` in the first step and fail there. Both debug cases write the same two keys, so a small `setDebugHint` helper keeps them readable.

`viewModel()` must read `stores` at the moment it is called, so that a view model built after `restart` receives the new set. The view model built before the restart still exists, and its flows may end once their stores are closed. Nothing reads that view model after the restart, so this should not affect the result. If its scope turned out to report the closed store as an error, the case would have to clear that view model first, which is worth watching on the first run.

The cost is some running time, because each `assertSettlesOn` adds at least half a second of sleep. There are five such calls across three tests, so about two and a half seconds in total. I leave the first test on `awaitValue`, since it describes the transition itself and the new cases cover the holding. The comments that say the stores stay open, and that only the second test fills the debug store, become false and are corrected together with the code.

@@ -1,7 +1,9 @@
 /*
  * Checks the content-preview hint state. With fresh stores the hint starts at DefaultOption and
- * drops to NoOption once readThemePreview is called. With the debug always-show switch on and
- * cohort type "animation" set, it shows AnimationOption. The view model is built from real
+ * drops to NoOption once readThemePreview is called, also for a view model built after the stores
+ * were closed and opened again. With the debug always-show switch on and cohort type "animation"
+ * set, it shows AnimationOption, read or not; with the switch off that type has no effect.
+ * assertSettlesOn also checks that a value holds. The view model is built from real
  * repositories over three DataStore files and an in-memory Room database. Two collaborators are
  * proxies that throw on any call, so the test fails loudly if the hint reaches them. awaitValue
  * keeps a collector alive and drives the Robolectric main looper until the StateFlow reaches the
@@ -34,6 +36,8 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -53,22 +57,39 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val database = Room.inMemoryDatabaseBuilder(context, ThemifyDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * Cohort preferences and debug settings use separate files, so their keys never mix.
+     * The three DataStores over their files. Cohort preferences and debug settings use separate
+     * files, so their keys never mix. DataStore allows one open store per file, so one set has to
+     * be closed before the next can use the same files.
      */
-    private val store = PreferenceDataStoreFactory.create { File(context.filesDir, "hint_test.preferences_pb") }
-    private val debugStore = PreferenceDataStoreFactory.create { File(context.filesDir, "hint_debug_test.preferences_pb") }
-    /**
-     * The cast is unchecked: a serializer of the wrong type would surface only when the store is
-     * read.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val previewStore = DataStoreFactory.create(PreferencesSerializer(1)) { File(context.filesDir, "hint_test.pb") } as DataStore<ContentPreviewPreferences>
-
-    /**
-     * Only the database is closed here; the DataStores are left open.
-     */
+    private inner class Stores {
+        private val job = SupervisorJob()
+        private val scope = CoroutineScope(Dispatchers.IO + job)
+        val cohort = PreferenceDataStoreFactory.create(scope = scope) { File(context.filesDir, "hint_test.preferences_pb") }
+        val debug = PreferenceDataStoreFactory.create(scope = scope) { File(context.filesDir, "hint_debug_test.preferences_pb") }
+        /**
+         * The cast is unchecked: a serializer of the wrong type would surface only when the store
+         * is read.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val preview = DataStoreFactory.create(PreferencesSerializer(1), scope = scope) { File(context.filesDir, "hint_test.pb") } as DataStore<ContentPreviewPreferences>
+
+        /** Waits for the stores' own work to end, so that the files can be opened again. */
+        fun close() = runBlocking { job.cancelAndJoin() }
+    }
+
+    private var stores = Stores()
+
+    /** Opens the files anew, as the next start of the app does; the database stays as it is. */
+    private fun restart() {
+        stores.close()
+        stores = Stores()
+    }
+
     @After
-    fun close() = database.close()
+    fun close() {
+        stores.close()
+        database.close()
+    }
 
     /** An [T] that answers nothing: the hint reaches none of its members. */
     private inline fun <reified T> unused(): T =
@@ -86,39 +107,71 @@
         // Arguments are positional; the two unused() proxies make any call on those collaborators
         // throw with the member's name.
         val contentRepository = CombinedContentRepository(
-            SettingsHolder(SettingsRepository(previewStore), CohortPreferences(store), PreviewImageResolver(MetaHolder()), database.getWidgetDao()),
+            SettingsHolder(SettingsRepository(stores.preview), CohortPreferences(stores.cohort), PreviewImageResolver(MetaHolder()), database.getWidgetDao()),
             unused(),
             unused(),
             AppProperties::class.java.constructors[0].newInstance(*args) as AppProperties,
             Dispatchers.IO,
         )
-        // The debug repository reads debugStore, which the second test fills before building the
-        // view model.
-        return FullScreenHintPreviewViewModel(contentRepository, DebugSettingsRepository(DebugLocalDataSource(debugStore), Dispatchers.IO))
+        // The debug repository reads the debug store, which the debug tests fill before building
+        // the view model.
+        return FullScreenHintPreviewViewModel(contentRepository, DebugSettingsRepository(DebugLocalDataSource(stores.debug), Dispatchers.IO))
+    }
+
+    /** Stores what the debug screen would, finished before this returns. */
+    private fun setDebugHint(alwaysShow: Boolean, cohortType: String) {
+        runBlocking {
+            stores.debug.edit {
+                it[PreferenceKeys.isAlwaysShowContentHint] = alwaysShow
+                // Selects the mode the debug switch forces.
+                it[PreferenceKeys.contentHintCohortType] = cohortType
+            }
+        }
+    }
+
+    /** Runs [block] with one subscriber active, so upstream work that needs one keeps updating. */
+    private inline fun StateFlow<*>.whileCollected(block: () -> Unit) {
+        // Unconfined starts collecting at once on this thread.
+        val watching = CoroutineScope(Dispatchers.Unconfined).launch { collect {} }
+        try {
+            block()
+        } finally {
+            // Cancelled in finally, so the collector also stops when fail throws.
+            watching.cancel()
+        }
+    }
+
+    /** One round of waiting: view-model work dispatched to Main runs here under Robolectric. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     /** Waits (running the main thread's queue) until the hint shows [expected]. */
     private fun StateFlow<*>.awaitValue(expected: Any) {
-        // Keeps one subscriber active for the whole wait, so upstream work that runs only while
-        // collected keeps updating; Unconfined starts collecting at once on this thread.
-        val watching = CoroutineScope(Dispatchers.Unconfined).launch { collect {} }
-        try {
+        whileCollected {
             // 300 rounds of a 10 ms sleep bound the wait to roughly three seconds plus looper
             // time.
             repeat(300) {
                 // Compared with equals against the expected singleton; returning still runs the
-                // finally block.
+                // finally block of whileCollected.
                 if (value == expected) return
-                // Runs the main looper's queued tasks, where view-model work dispatched to Main
-                // executes under Robolectric.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
+                runMainLooper()
             }
             // The message shows the last value seen, to tell a wrong state from a slow one.
             fail("hint is $value, not $expected")
-        } finally {
-            // Cancelled in finally, so the collector also stops when fail throws.
-            watching.cancel()
+        }
+    }
+
+    /** Waits for [expected] and then checks for about half a second that the hint keeps it. */
+    private fun StateFlow<*>.assertSettlesOn(expected: Any) {
+        whileCollected {
+            awaitValue(expected)
+            repeat(50) {
+                runMainLooper()
+                val current = value
+                if (current != expected) fail("hint left $expected for $current")
+            }
         }
     }
 
@@ -131,21 +184,44 @@
         hint.readThemePreview()
 
         hint.hintState.awaitValue(NoOption.INSTANCE)
+    }
+
+    @Test
+    fun theHintStaysGoneAfterARestart() {
+        val hint = viewModel()
+        hint.hintState.awaitValue(DefaultOption.INSTANCE)
+        hint.readThemePreview()
+        // Waits for the change to arrive, so that closing the stores does not cut off the write.
+        hint.hintState.awaitValue(NoOption.INSTANCE)
+
+        restart()
+
+        viewModel().hintState.assertSettlesOn(NoOption.INSTANCE)
+    }
+
+    @Test
+    fun theDebugScreensModeHasNoEffectWithTheSwitchOff() {
+        setDebugHint(alwaysShow = false, cohortType = "animation")
+        val hint = viewModel()
+        hint.hintState.assertSettlesOn(DefaultOption.INSTANCE)
+
+        hint.readThemePreview()
+
+        hint.hintState.assertSettlesOn(NoOption.INSTANCE)
     }
 
     @Test
     fun theDebugSwitchKeepsShowingItInTheDebugScreensMode() {
         // The writes finish under runBlocking before the view model is built, so its first reads
         // already see them.
-        runBlocking {
-            SettingsRepository(previewStore).updateEnabled(true)
-            debugStore.edit {
-                it[PreferenceKeys.isAlwaysShowContentHint] = true
-                // The cohort type string selects the mode the debug switch forces; "animation"
-                // should yield AnimationOption.
-                it[PreferenceKeys.contentHintCohortType] = "animation"
-            }
-        }
-        viewModel().hintState.awaitValue(AnimationOption.INSTANCE)
+        runBlocking { SettingsRepository(stores.preview).updateEnabled(true) }
+        setDebugHint(alwaysShow = true, cohortType = "animation")
+        val hint = viewModel()
+        hint.hintState.assertSettlesOn(AnimationOption.INSTANCE)
+
+        // Going through the hint must not hide it while the switch is on.
+        hint.readThemePreview()
+
+        hint.hintState.assertSettlesOn(AnimationOption.INSTANCE)
     }
 }
